When the whole preference file is cleared, on Android versions that report the clear with a null key, none of the tracked preferences hear about it. Their observers keep showing stale values even though every value is back to its default. A clear should notify every tracked preference. A listener that creates a new preference while being notified should also not break the notification pass.

The single change listener registered in the constructor filters the tracked entries with a `KeyMatchPredicate` built from the changed key, then calls `notifyListeners` on each match. Since Android 11, for apps targeting it, `SharedPreferences.Editor.clear()` fires this callback once with a null key, where earlier versions did not fire it for a clear at all. The predicate compares each entry's key with null, and no tracked preference has a null key, so nothing is notified. That includes clears made through this store's own `clear()`. The old comment even describes the outcome, that only null-keyed entries match, but it is plainly not what a caller wants. After a clear every tracked value has fallen back to its default, so every tracked preference is affected.

There is a second weakness in the same loop. The filter is a lazy sequence over the live `entries` list, so notification runs while the walk over the list is still open. If a notified listener reacts by creating another preference through this store, `entries.add` changes the list under the open iterator. The next step then probably throws `ConcurrentModificationException`. The loop also casts the iterator to `IteratorAdapter`, which does nothing that the plain `Iterator` interface does not already do.

I will move the logic into a private method that the anonymous listener calls with the key. For a null key it copies every tracked entry. For any other key it still uses the same `SequenceUtils.filter` and `KeyMatchPredicate` pair, so matching for ordinary keys stays the same. Either way the matches are collected into a fresh list before any listener runs, and only then is `notifyListeners` called on each. I am not making `clear()` notify every entry itself. That would notify twice on versions that already send the null-key callback. It would also miss clears made through another editor on the same file. Handling the null key in the listener covers both cases. Iterating through the plain `Iterator` also removes the fragile cast.

Some examples, with preferences tracked for "grid" and "theme". Calling `clear()` on a device that reports a null key notifies neither preference today. With the new code both are notified, once each. A change to "grid" notifies only the "grid" preference, before and after. Suppose a "grid" listener calls `createBooleanPref("x", false)` during notification. Today that likely fails partway through the walk. With the new code the new preference is simply appended, because the matches were copied beforehand. It is not notified for the current change. On older Android versions that never deliver a null key, behaviour is the same as before. Two preferences created for the same key are still both notified, and the file's header comment needs to mention the null-key case.

A test should register two preferences for different keys, clear the store on an API level that reports null keys, and assert both listeners fire exactly once. A second test should create a preference from inside a listener and assert that no exception escapes and that the new preference is tracked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates typed preferences over one SharedPreferences and keeps each in a list so change events
  * can reach it. The constructor registers a single change listener. On a change it finds every
- * tracked PreferenceState whose key equals the changed key and calls notifyListeners on it. Each
+ * tracked PreferenceState whose key equals the changed key, or every tracked one when the key is
+ * null because the whole file was cleared, and calls notifyListeners on each. Each
  * create method checks its arguments, builds a PreferenceState with the adapter for its type,
  * records it and returns it. release unregisters the listener, clears each tracked preference's
  * listeners and empties the list.
@@ -37,19 +38,7 @@
 
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // The sequence filter runs over the live list, keeping each entry whose key equals
-                // the changed key. On Android versions that report a clear with a null key, only
-                // null-keyed entries match.
-                Iterator iterator = SequenceUtils.filter(CollectionsKt.asSequence((Iterable) getEntries()), new KeyMatchPredicate(key)).iterator();
-                while (true) {
-                    // The filtered iterator is cast to IteratorAdapter, so the filter must return
-                    // that type or a ClassCastException is thrown.
-                    IteratorAdapter iter = (IteratorAdapter) iterator;
-                    if (!iter.hasNext()) {
-                        return;
-                    }
-                    ((PreferenceState) iter.next()).notifyListeners();
-                }
+                notifyChanged(key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
@@ -105,6 +94,28 @@
         return this.entries;
     }
 
+    /**
+     * Notifies every tracked preference affected by a change to the given key. Matches are copied
+     * out before any listener runs, so a listener that creates a preference cannot disturb the walk
+     * over the live list.
+     */
+    private void notifyChanged(String key) {
+        List<PreferenceState<?>> matches = new ArrayList<>();
+        if (key == null) {
+            // Android versions that report a clear with a null key: every tracked value may have
+            // fallen back to its default, so every tracked preference is notified.
+            matches.addAll(this.entries);
+        } else {
+            Iterator iterator = SequenceUtils.filter(CollectionsKt.asSequence((Iterable) this.entries), new KeyMatchPredicate(key)).iterator();
+            while (iterator.hasNext()) {
+                matches.add((PreferenceState<?>) iterator.next());
+            }
+        }
+        for (PreferenceState<?> pref : matches) {
+            pref.notifyListeners();
+        }
+    }
+
     @Override
     public final MutablePreference<Float> createFloatPref(String key, float defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
